Releasing a private room list load and then asking again does not work reliably. If the new request uses the same listener as the released one, the finishing release silences it and the screen hears neither rooms nor an error. Late answers from the released load can also cancel the new request's timeout, add rooms to its list or fail it. After a release, the old request should report nothing more, even results already on their way, and the new request should get only its own answers. Overlapping releases should each get their own cancelled callback.

I start from how a release ends today. It remembers the current roomListCallback as canceledRoomListCallback, runs the cancel on a pool thread, and then posts to the main looper. That posted block first calls onRoomListCanceled and only then compares roomListCallback with the remembered one, setting it to null if they are the same object. The comparison is meant to spare a newer request, but it recognises a request by its listener, and a listener does not identify a request.

The fragment that uses this class passes one listener field, listLoadListener, to requestRoomList, and calls release with a lambda. So asking again with the same object after a release is the ordinary case here. Whether the fragment asks again from inside that lambda still has to be checked, but the interface invites it, because the cancelled callback is the natural moment to start over.

Take a listener L and a release whose cancelled callback calls requestRoomList(L). Under the present code canceledRoomListCallback is L. The main-thread block runs the callback, which stores L again for the new request, and then finds that roomListCallback equals canceledRoomListCallback and clears it. When the new request later gathers five rooms and the flag is true, notifyRoomListChanged posts its block, finds a null callback and returns. The user probably looks at a loading state that never ends, since a timeout has no listener to tell either.

The second half of the problem is who receives the native notifications. initSelectRoomConfState registers this for every SelectRoomConfState it creates, and release clears the field so that a later request builds a new state while the old one is still being cancelled. For that stretch two native states talk to the same object, and nothing in a call to onSessionClosed or onActionResult says which of them is speaking.

Suppose state A is released and a request with listener M creates state B before the cancel is through. If A now reports a closed session, which is a plausible answer to being cancelled, onSessionClosed removes the pending timeout, which now belongs to B, and M receives LOAD_FAIL_SESSION_CLOSED for a load that is still healthy. A late batch of rooms from A would likewise land in meetingRoomInfos beside B's rooms.

The remedy I want is to give every native state its own listener object. A small inner class, StateNotify, implements SelectRoomConfStateNotify, and currentNotify names the one that belongs to the current state. Each notification is posted to uiHandler, and once it runs on the main thread it is passed on only if its StateNotify is still currentNotify. The test is made when the work runs, not when it is posted, so a result that was queued just before a release is dropped as well.

In the second example A's closed session now reaches A's StateNotify, which is no longer currentNotify, so it is logged as ignored. B keeps its timeout and M hears only about B. In the first example release has already set roomListCallback to null before the worker starts, the cancelled callback stores L for the new request, and nothing touches the field after that, so L receives its five rooms.

I considered a smaller repair that moves the comparison ahead of onRoomListCanceled. That would cure the nested case, but a request made with the same listener between release and the end of the cancel would still be silenced, and the mixing of two states would remain. I also considered holding a new request back until the cancel has finished. That would make the user wait for a native cancel that is put on a worker thread, probably because it can be slow, and the present code deliberately clears the state field so that the two can overlap.

Passing the notifications on from the main thread has a second benefit. Today the copy of meetingRoomInfos is made in a posted block, while the native side probably adds rooms from a thread of its own, so a batch could arrive during the copy. With StateNotify in front, adding and copying both happen on the main thread in the order in which they were posted. onSessionClosed, notifyRoomListChanged and onActionResult then no longer need their own post, because they are already where they have to be.

This has one fine consequence for publishing. The list handed out now holds exactly what was gathered when the flagged batch is handled, whereas before a further batch could slip in ahead of the posted copy. Batches of three and then two rooms, with the flag on the second, still give one onRoomList call with five rooms. An empty list still gives ROOM_LIST_EMPTY, and a result of 0 from onActionResult still reports nothing.

The cancelled callback has a similar weakness on a smaller scale. It sits in the field roomListCanceledCallback, so a second release overwrites the first one's callback, and whichever cancel finishes first calls the second callback and clears the field, leaving the other with nothing to call. If the posted block simply uses its own canceledCallback parameter, each release answers the caller that made it. The field then has no purpose and goes away. A null argument is still tolerated.

Callers do notice one intended difference: a listener no longer hears anything once release has been called, whereas until now results could still reach it until the cancel was done. I think that is what release promises, and the fragment's existing call to requestRoomList(null) suggests that silence is wanted at some point anyway. The outer class keeps implementing SelectRoomConfStateNotify with the same method names, so its public surface stays and StateNotify has somewhere to deliver to.

There are limits I accept. Two requests without a release between them share one state, because initSelectRoomConfState only builds a state when the field is null, and their answers cannot be told apart with what the native interface offers. The currentNotify field is also only safe if requestRoomList and release are called on the main thread, which is probably so for a fragment. The field keeps the registered listener strongly referenced for as long as its state is in use, in case the native wrapper does not do so itself.

Tests should pin down the two examples. One makes a request with L, releases it, asks again with L from the cancelled callback, delivers a flagged batch and expects L to receive it. The other releases a state, starts a new request, fires onSessionClosed on the old state's listener and expects no failure, an intact timeout and no foreign rooms. A third queues a result, releases before the main looper runs and expects silence, and a fourth calls release twice in a row and expects both cancelled callbacks exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads the private-cloud meeting room list through a native SelectRoomConfState and reports the
  * outcome on the main thread. requestRoomList stores the callback, clears the gathered rooms, arms
- * a 30-second timeout and calls selectRoom. The native side then calls back through this
- * SelectRoomConfStateNotify: loadRoomList adds rooms and publishes them when its flag is true, and
- * a session close or a nonzero action result is reported as a failure. Each of these notifications
- * cancels the pending timeout, and release cancels and frees the state object on a worker thread.
+ * a 30-second timeout and calls selectRoom. The native side then calls back through the StateNotify
+ * registered with that state object, which hands each notification to this class on the main
+ * thread for as long as the state is the current one: loadRoomList adds rooms and publishes them
+ * when its flag is true, and a session close or a nonzero action result is reported as a failure.
+ * Each notification handed on cancels the pending timeout. release drops the callback and the
+ * current state at once, then cancels and frees the state object on a worker thread.
  */
 package com.drabefen.fastmeetingcloud.model.roomlistload;
 
@@ -29,6 +31,12 @@
     private static final String TAG = "PrivateRoomListLoad";
     private SelectRoomConfState selectRoomConfState;
     /**
+     * The listener registered with selectRoomConfState, or null when there is no current state.
+     * Notifications that arrive through any other StateNotify belong to a released request and are
+     * ignored. Used on the main thread only.
+     */
+    private StateNotify currentNotify;
+    /**
      * Rooms gathered across loadRoomList calls since the last requestRoomList; only the request
      * path clears it, and resetRoomList does not.
      */
@@ -53,11 +61,9 @@
     public void onSessionClosed() {
         Logger.info(TAG, "OnSessionClosed");
         timeoutHandler.removeCallbacksAndMessages(null);
-        uiHandler.post(() -> {
-            if (roomListCallback != null) {
-                roomListCallback.onRoomListFail(LOAD_FAIL_SESSION_CLOSED);
-            }
-        });
+        if (roomListCallback != null) {
+            roomListCallback.onRoomListFail(LOAD_FAIL_SESSION_CLOSED);
+        }
     }
 
     @Override
@@ -85,21 +91,18 @@
     }
 
     private void notifyRoomListChanged() {
-        uiHandler.post(() -> {
-            if (roomListCallback == null) {
-                return;
-            }
-            // The list is copied so the callback holds a snapshot that later loadRoomList calls
-            // cannot change; an empty list is reported as ROOM_LIST_EMPTY instead.
-            if (meetingRoomInfos.size() > 0) {
-                ArrayList<MeetingRoomInfo> roomInfos = new ArrayList<>();
-                roomInfos.addAll(meetingRoomInfos);
-                roomListCallback.onRoomList(roomInfos);
-                return;
-            } else {
-                roomListCallback.onRoomListFail(ROOM_LIST_EMPTY);
-            }
-        });
+        if (roomListCallback == null) {
+            return;
+        }
+        // The list is copied so the callback holds a snapshot that later loadRoomList calls
+        // cannot change; an empty list is reported as ROOM_LIST_EMPTY instead.
+        if (meetingRoomInfos.size() > 0) {
+            ArrayList<MeetingRoomInfo> roomInfos = new ArrayList<>();
+            roomInfos.addAll(meetingRoomInfos);
+            roomListCallback.onRoomList(roomInfos);
+        } else {
+            roomListCallback.onRoomListFail(ROOM_LIST_EMPTY);
+        }
     }
 
     @Override
@@ -112,13 +115,11 @@
     public void onActionResult(int result) {
         Logger.info(TAG, "OnActionResult, result = " + result);
         timeoutHandler.removeCallbacksAndMessages(null);
-        uiHandler.post(() -> {
-            // A result of 0 posts nothing; any other value is forwarded unchanged as the failure
-            // reason.
-            if (roomListCallback != null && result != 0) {
-                roomListCallback.onRoomListFail(result);
-            }
-        });
+        // A result of 0 reports nothing; any other value is forwarded unchanged as the failure
+        // reason.
+        if (roomListCallback != null && result != 0) {
+            roomListCallback.onRoomListFail(result);
+        }
     }
 
     /**
@@ -161,35 +162,31 @@
         }, TIMEOUT);
     }
 
-    private OnRoomListCanceledCallback roomListCanceledCallback;
     private OnRoomListCallback roomListCallback;
 
     /**
      * 释放请求
+     * <p>
+     * The released request reports nothing more from here on, and each call answers its own
+     * canceledCallback. A new request may be made at once or from within that callback.
      *
      * @param canceledCallback 取消在子线程执行，完成后在主线程回调
      */
     public void release(OnRoomListCanceledCallback canceledCallback) {
-        roomListCanceledCallback = canceledCallback;
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // The field is cleared at once, so a later requestRoomList creates and registers a new
-        // SelectRoomConfState instead of reusing the one being cancelled on the worker thread.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // All fields of the request are cleared at once, so a later requestRoomList creates and
+        // registers a new SelectRoomConfState instead of reusing the one being cancelled on the
+        // worker thread, and nothing done after the cancel can touch that newer request.
         final SelectRoomConfState canceledState = selectRoomConfState;
         selectRoomConfState = null;
-        final OnRoomListCallback canceledRoomListCallback = roomListCallback;
+        currentNotify = null;
+        roomListCallback = null;
         ThreadPoolManager.getInstance().execute(() -> {
             cancelRequestRoomList(canceledState);
             Logger.info(TAG, "request room list canceled");
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (roomListCanceledCallback != null) {
-                    roomListCanceledCallback.onRoomListCanceled();
-                }
-                // Callbacks are dropped only after the cancel has finished, so results posted
-                // before that may still reach roomListCallback; a callback set by a newer request
-                // is kept.
-                roomListCanceledCallback = null;
-                if (roomListCallback == canceledRoomListCallback) {
-                    roomListCallback = null;
+            uiHandler.post(() -> {
+                if (canceledCallback != null) {
+                    canceledCallback.onRoomListCanceled();
                 }
             });
         });
@@ -215,7 +212,50 @@
     private void initSelectRoomConfState() {
         if (selectRoomConfState == null) {
             selectRoomConfState = new SelectRoomConfState();
-            selectRoomConfState.initAction(this);
+            currentNotify = new StateNotify();
+            selectRoomConfState.initAction(currentNotify);
+        }
+    }
+
+    /**
+     * Listener of a single SelectRoomConfState. A released state may still send notifications while
+     * it is being cancelled, so every state gets its own instance, and only the instance held in
+     * currentNotify passes anything on to the enclosing class.
+     */
+    private class StateNotify implements SelectRoomConfStateNotify {
+
+        @Override
+        public void onSessionClosed() {
+            deliver(() -> PrivateRoomListLoad.this.onSessionClosed());
+        }
+
+        @Override
+        public void loadRoomList(RoomInfo[] roomInfos, boolean isDelete) {
+            deliver(() -> PrivateRoomListLoad.this.loadRoomList(roomInfos, isDelete));
+        }
+
+        @Override
+        public void resetRoomList() {
+            deliver(() -> PrivateRoomListLoad.this.resetRoomList());
+        }
+
+        @Override
+        public void onActionResult(int result) {
+            deliver(() -> PrivateRoomListLoad.this.onActionResult(result));
+        }
+
+        /**
+         * The check is made when the notification runs on the main thread, so one that was posted
+         * before a release and runs after it is ignored too.
+         */
+        private void deliver(Runnable notification) {
+            uiHandler.post(() -> {
+                if (currentNotify == this) {
+                    notification.run();
+                } else {
+                    Logger.info(TAG, "notification of released request ignored");
+                }
+            });
         }
     }
 
